When an alarm fires and the home screen activity class cannot be loaded, building the tap action fails on a null intent and the receiver aborts. No notification is posted. If the app was not running, the screen wake lock and the disabled keyguard are never given back, so the device stays awake and unlocked. The repeating-alarm stop check is also skipped, so an alarm that should end keeps firing.

The alarm should still be posted in that case, just without a tap action. The wake lock and keyguard should always be given back, even if posting fails.

Today onReceive does two things when there is no AppContext instance, before it touches the notification at all. It takes a full wake lock that turns the screen on, and it disables the keyguard. After that it creates the channel, builds the notification and resolves the home screen class by name. It turns that into a PendingIntent, posts the notification, and only then re-enables the keyguard and releases the wake lock. The release sits on the normal path only. Nothing between acquisition and release is guarded.

One step in that stretch can fail in a way the code already half expects. The home screen is looked up with Class.forName. The ClassNotFoundException is caught and printed, which leaves homeIntent as null. The very next line passes that null straight into PendingIntent.getActivity. The platform dereferences the intent there, so the call throws a NullPointerException. The catch block prevents nothing. It only moves the crash one line down.

Take one example. No AppContext exists, and the home screen class is not on the classpath. The receiver acquires the wake lock and disables the keyguard. It creates the channel, builds the notification, catches the ClassNotFoundException, and then throws from getActivity. The notify call never runs, so the user gets no alarm at all. The release block never runs either. A FULL_WAKE_LOCK taken without a timeout stays held, and the keyguard lock stays disabled. The isperiodicity branch further down is never reached. For a repeating alarm that was due to be cancelled under request code 1001, it keeps firing at its next interval, and each firing fails the same way.

Even with the class present, any other failure while posting leaves both locks behind for the same reason. That includes createNotificationChannel, building the notification, and notify itself. The caught exception for the missing class is simply the path the code already knows about.

The fix has two parts, and both serve the same purpose: the alarm should be delivered and the device should be left as it was. First, a null homeIntent must not reach getActivity. When the class is missing, the notification is still worth posting. The alarm text and sound are the whole point. It just has nothing to open when tapped, so the content intent is set only when homeIntent is non-null.

Second, the locks must be released on every path. I considered keeping the acquisition where it is and wrapping everything from the channel creation down to notify in a try/finally. That would re-indent most of the method for no gain, and the screen would be held while the channel and builder are prepared. The header comment already says the screen is woken "only while posting". So I move the AppContext check and the lock acquisition down to just before notify, and put the acquisition and the notify call inside a try with a finally that gives the locks back. Failures in channel setup or in building the tap action now happen before anything is taken, so nothing can leak from them.

In the finally block I check the two locks separately. The present release code leans on the comment that wakeLock and kmL are assigned together, so a non-null wake lock implies a keyguard lock. Once exceptions are in play that no longer holds. If newKeyguardLock throws after the wake lock has been acquired, wakeLock is set and kmL is still null, and the old shape would throw again inside the finally. So the finally re-enables the keyguard if kmL is non-null and releases the wake lock if wakeLock is non-null. The comment claiming they are assigned together goes away, because it would now be false. In the rare case that disableKeyguard itself throws, kmL is set, and reenableKeyguard runs on a lock that was never disabled. I expect that to be harmless.

Under the new lines, the same example goes like this. The class is missing, so homeIntent is null and no content intent is set. The NotificationManager is fetched, and the wake lock and keyguard lock are taken inside the try. Notification 1500 is posted with the message and sound, and the finally releases both locks. The method then continues into the isperiodicity check as before. A repeating alarm reads its stop time, unit and interval, and is cancelled if the next firing would pass the stop.

With AppContext present and the class found, behaviour does not change. getActivity gets the same intent, request code 0 and flags 0. The notification id stays 1500, and no locks are taken because appContext is non-null. When notify itself throws, the exception still propagates out of onReceive after the finally has released the locks. I don't swallow it, because the failure should stay visible, and hiding it would change what callers see. Only the lock state changes.

Order matters in one small way. AppContext.getInstance() is now read just before posting rather than right after the sound mapping. Nothing in between depends on it. The channel and builder code never used appContext, so reading it later only shortens the window in which the screen is held. I also move the comment about the fixed id 1500 into the try, next to notify, so it still describes the line it sits on. The class header gains a sentence saying the notification is still posted without a tap action when the home screen cannot be found, and that the wake lock and keyguard are given back even when posting fails.

There is no new import. WakeLock, KeyguardLock, PowerManager and KeyguardManager are already imported, and the calls are the same ones the method already makes, only moved. No stored preference, request code or channel id changes. The existing tests that call onReceive with a periodic intent and with a one-shot intent should behave exactly as now, because in their setup the home class probably resolves.

A test should pin down the failure path. It should simulate the case where the home screen class cannot be resolved, or where getActivity receives nothing, and check that a notification with id 1500 is still posted with the given message and no content intent. It should also check that, when no AppContext exists, the wake lock is no longer held and the keyguard is re-enabled after onReceive returns. A second case should make notify throw and check that the locks are still released. A third should confirm that a periodic intent whose next firing passes the stop time still leads to cancellation and the day sound being reset to -1 in the failure scenario. That last case is the one the current code silently misses.

@@ -1,8 +1,10 @@
 /*
  * Handles an alarm broadcast by posting a notification and, for repeating alarms, deciding whether
  * to stop them. It maps the intent's "sound" index to a raw sound resource and posts a
- * notification with the intent's "message" text that opens the home screen. When no AppContext
- * instance exists, it wakes the screen and drops the keyguard only while posting. A repeating
+ * notification with the intent's "message" text that opens the home screen; if the home screen
+ * class cannot be found, the notification is still posted, without a tap action. When no
+ * AppContext instance exists, it wakes the screen and drops the keyguard only while posting, and
+ * gives both back even when posting fails. A repeating
  * alarm then reads the stored "alarm" preferences (stop time, unit, interval) and is cancelled
  * under its request code if the next firing would pass the stop time. A one-shot alarm instead
  * clears the stored hour sound.
@@ -134,24 +136,6 @@
                 break;
         }
         
-        AppContext appContext = AppContext.getInstance();
-        
-        // When no AppContext instance exists, the screen is woken and the keyguard dropped so the
-        // alarm is seen. Both are given back once the notification has been posted.
-        WakeLock wakeLock = null;
-        KeyguardLock kmL = null;
-        if(appContext == null){
-            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
-            wakeLock.acquire();
-
-            KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-            kmL = km.newKeyguardLock("TAG");
-            kmL.disableKeyguard();
-            
-        }
-        
-
         // From Android 8 a notification needs a channel, and the channel carries the sound.
         String channelId = "hidratate" + sound;
         // The channel id includes the sound resource id because a channel's sound is fixed once it
@@ -184,17 +168,41 @@
             e.printStackTrace();
         }
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,homeIntent,0);
-        noti.setContentIntent(pendingIntent);
+        // Without the home screen class there is nothing to open, and getActivity fails on a null
+        // intent, so the notification is then posted without a tap action.
+        if(homeIntent != null){
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,0,homeIntent,0);
+            noti.setContentIntent(pendingIntent);
+        }
         NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every alarm uses the fixed id 1500, so a new alarm replaces the previous notification
-        // instead of stacking.
-        mNotificationManager.notify(myNotiID, noti.build());
-        // wakeLock and kmL are assigned together, so a non-null wake lock means there is also a
-        // keyguard lock to re-enable.
-        if(wakeLock != null){
-            kmL.reenableKeyguard();
-            wakeLock.release();
+
+        AppContext appContext = AppContext.getInstance();
+
+        // When no AppContext instance exists, the screen is woken and the keyguard dropped so the
+        // alarm is seen. They are taken only around posting, and the finally block gives back
+        // whichever of them was taken, even if posting throws, so the screen is never left held
+        // on and the keyguard never left off.
+        WakeLock wakeLock = null;
+        KeyguardLock kmL = null;
+        try {
+            if(appContext == null){
+                PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
+                wakeLock.acquire();
+
+                KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+                kmL = km.newKeyguardLock("TAG");
+                kmL.disableKeyguard();
+            }
+
+            // Every alarm uses the fixed id 1500, so a new alarm replaces the previous notification
+            // instead of stacking.
+            mNotificationManager.notify(myNotiID, noti.build());
+        } finally {
+            if(kmL != null)
+                kmL.reenableKeyguard();
+            if(wakeLock != null)
+                wakeLock.release();
         }
 
 
